Calling setOnChildClickListener on the owners list quietly breaks it. The view installs itself as its own child-click handler, and any listener set afterwards replaces it. Tapping an owner row then no longer updates the adapter's selected owner, and the OnOwnerSelectedListener is never told. The adapter's animating rows still call in directly, so selection works on some rows and not on others. Hosts should be able to watch child clicks without losing owner selection. Their listener should be told after the selection has changed, and its result should decide whether the click counts as consumed.

The constructor calls super.setOnChildClickListener(this), so the view is the only child-click listener the underlying ExpandableListView knows about. Its onChildClick does the real work. It pushes childPosition into whichever owners adapter is attached, and for an OwnersExpandableListAdapter it reports getSelectedOwner() to mListener. Then it always returns false.

The weak spot is that setOnChildClickListener is still public and is inherited without an override. Any host that calls it, perhaps to log taps or to close a surrounding drawer, replaces this view as the list's handler. From then on, clicks on the list's own child rows go only to the host's listener. setSelectedOwner is never called and onOwnerSelected never fires. The rows the adapter animates itself call this view's onChildClick directly, as the existing comment says, so they keep working. The result is a list where some rows select an owner and others do nothing. Nothing in the class warns about this.

Here is an example. A host registers a listener L that returns true, and the user taps child 2 of group 0. Today the list calls only L. The adapter's selected owner stays at its old value, mListener hears nothing, and the list sees true from L. With the fix, the list calls this view's onChildClick. The adapter's selected owner becomes 2, and if the adapter is an OwnersExpandableListAdapter, mListener receives that owner. Then L is called with the same arguments and its true is returned. If no host listener is set, the behaviour is exactly what it is now: selection, report, and false.

I override setOnChildClickListener so that it stores the host's listener in a new field and does not hand it to the superclass. onChildClick forwards to that listener at the end. The constructor keeps calling super.setOnChildClickListener(this), and it has to, because going through the override would only clear the new field and never register this view with the list. I add a comment there so nobody "simplifies" that call later.

I considered two other fixes. One is to have the override call super and then put this view back, which loses the host's listener entirely. The other is to document that setOnChildClickListener must not be used, which leaves the trap in place. The class already has its own callback, setOnOwnerSelectedListener, but that tells a host only about owners, and only for one adapter type. A host that simply wants to know a child was clicked, including with the dual-target adapter, still needs the standard listener. Forwarding keeps both working.

Order matters. The forwarded listener runs after setSelectedOwner and after the onOwnerSelected report. A host that looks at the adapter inside its click handler then sees the new selection, not the previous one. Its return value becomes onChildClick's result, so a host can still mark the click as consumed, as it could before when it was the list's direct listener. With no host listener, false is returned as today. The doc comment on onChildClick says false reports the click as not consumed. I reword it so it also says the registered listener's result is passed through.

One edge case needs care. If a caller passes this view itself to setOnChildClickListener, storing it would make onChildClick forward to itself and recurse without end. I treat that case like null and clear the forwarded listener. Passing null clears it as well, which matches how the platform setter behaves.

The animating rows call onChildClick directly. With the fix they reach the host's listener too, so every row now behaves the same way from the host's point of view. The parent argument is passed through unchanged, whatever the caller supplied. No other method needs to change. onVisibilityChanged and setAdapter do not involve the click listener, and setOnOwnerSelectedListener keeps its meaning.

A test should set a recording listener through setOnChildClickListener and attach an OwnersExpandableListAdapter. It should then call performItemClick on a child row, or call onChildClick directly, and check three things. The adapter's selected owner matches the child position, the OnOwnerSelectedListener received that owner, and the recording listener was called afterwards with the same group and child positions. A second case should check that the listener's true comes back from onChildClick, and that false comes back when no listener is set. A third should check that setOnChildClickListener(view) does not cause infinite recursion on the next click.

@@ -19,6 +19,9 @@
  */
 public class OwnersExpandableListView extends ExpandableListView implements ExpandableListView.OnChildClickListener {
     private OwnersExpandableListView$OnOwnerSelectedListener mListener;
+    // A child-click listener registered by the host. It is told about clicks after the owner
+    // selection has been updated; this view itself stays the list's real child-click handler.
+    private ExpandableListView.OnChildClickListener mChildClickListener;
 
     public OwnersExpandableListView(Context context) {
         this(context, null);
@@ -28,6 +31,8 @@
         super(context, attrs);
         // Removes the default group indicator so that only the adapter's expander icon is shown.
         setGroupIndicator(null);
+        // Registers with the superclass directly: the override below only records a listener to
+        // forward to and never replaces this view as the list's handler.
         super.setOnChildClickListener(this);
     }
 
@@ -48,6 +53,21 @@
     }
 
     /**
+     * Registers a listener that is told about child clicks after the selected owner has been
+     * updated and reported. This view remains the list's child-click handler, so registering a
+     * listener here does not disable owner selection. Passing null, or this view itself, clears
+     * the forwarded listener.
+     */
+    public void setOnChildClickListener(ExpandableListView.OnChildClickListener onChildClickListener) {
+        if (onChildClickListener == this) {
+            // Forwarding to ourselves would recurse forever.
+            this.mChildClickListener = null;
+        } else {
+            this.mChildClickListener = onChildClickListener;
+        }
+    }
+
+    /**
      * Gives either owners adapter a reference to this view. The animating child listener uses that
      * reference to call onChildClick.
      */
@@ -62,7 +82,9 @@
 
     /**
      * The list calls this for its own child rows, and the adapter's animating rows call it
-     * directly with group 0. Returning false reports the click as not consumed.
+     * directly with group 0. After the selection is handled, a listener registered through
+     * setOnChildClickListener is called and its result is returned; without one, returning false
+     * reports the click as not consumed.
      */
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         ExpandableListAdapter adapter = getExpandableListAdapter();
@@ -76,6 +98,10 @@
             // OwnersExpandableListAdapter.
             this.mListener.onOwnerSelected(((OwnersExpandableListAdapter) adapter).getSelectedOwner());
         }
+        if (this.mChildClickListener != null) {
+            // Forwarded last so the host's listener sees the newly selected owner.
+            return this.mChildClickListener.onChildClick(parent, v, groupPosition, childPosition, id);
+        }
         return false;
     }
 }
